The suggest form repeats itself in ways that make it easy to break. The 200-character limit is written out separately in the counter, in the length check and in the toast, so changing one leaves the others wrong. The commit button's two looks, its locking around a send and the progress dialog handling are all spelled out inline, mixed with null and emptiness checks that can never matter. Please tidy this so each rule lives in one place and the submit flow reads plainly. What the user sees, what gets logged and what gets sent must stay exactly as they are.

The form has two numeric rules: a suggestion needs at least 5 characters and at most 200. Today the upper one appears as a literal in four spots: the "/200" suffix, the whole "0/200" string, the comparison in the submit path and the argument to the str_input_exceed_max toast. The lower one appears in its comparison and its toast argument. Nothing ties these together, so raising the limit in the check alone leaves a counter and a message that contradict it. That is the main weakness I want to fix.

The counter is also more complicated than its job. It branches on whether the trimmed text is empty, and the empty branch sets "0/200". But an empty string has length 0, so the general expression already produces that text. I can drop the branch and build the string from msg.length(), a slash and the shared maximum.

Two inputs show that this holds. With "  hi  " in the field, msg is "hi", the present code takes the first branch and shows 2/200, and the new line also gives 2/200. With three spaces, msg is empty, the present code takes the else branch and shows 0/200, and the new line computes 0, a slash and 200, which is the same text.

The styling condition right below has a similar redundancy. It asks that msg be non-empty and that s.length() be greater than 0. A trimmed string can only be non-empty if the original holds at least one character, so the second half never decides anything. The two branches then set the background colour, the text colour and the clickable flag, differing only in which values they use. A single method, styleCommitView, taking whether there is content, says this once: pick two colour resources, apply them, pass the boolean to setClickable.

The non-empty branch also sets the click listener again on every change. The fragment already attaches itself to commitView in onCreateView, and the empty branch only turns clickability off; it does not clear the listener. The only extra effect of setting the listener again is that the platform makes the view clickable, which the explicit setClickable(true) on the line before has already done. So I drop the re-attachment and correct the comment in onCreateView, which currently explains that the watcher does it.

One thing I deliberately leave alone is the initial state. Attaching the listener in onCreateView makes the button clickable before any text change has fired. Calling styleCommitView(false) at creation would look like a natural companion to the new method, but it would change what a tap on an untouched form does: today that tap reaches the submit path and, with the earlier checks passed, ends in the minimum-length toast. This work is meant to preserve behaviour, so the watcher stays the only caller.

In the submit path, suggest_txt comes from toString().trim(), which never returns null. The ternary in the log call, the null half of the minimum check and the null half of the maximum check are therefore dead. The sanitizer is private and returns its argument or a replaced copy of it, so it introduces no null either. Removing those tests makes the actual rule visible: shorter than the minimum is refused, longer than the maximum is refused.

The bounds keep their exact meaning. "ab#cd" is sanitized to "ab cd", which has 5 characters; the present check is length() < 5, the new one compares with MIN_SUGGEST_LENGTH, which is 5, and both let it through. "a#b" becomes "a b" with 3 characters, and both show the str_input_exceed_min toast with the argument 5. A text of 200 characters passes and one of 201 is refused, before and after.

sanitizeText itself guards against empty and null input, and tests null again after TextUtils.isEmpty has covered it. For an empty string the three replace calls simply give back an empty string, which matters because the contact text goes through the same method and may be blank. Both arguments are trimmed strings, so null does not arise. The method reduces to the replacement expression, and its comment about null input goes away with the guard it describes.

The commit button is locked before the request and unlocked when onSendFeedback runs, with mirrored blocks that differ only in true and false. I fold them into setCommitEnabled. I keep its null check on commitView, because onSendFeedback is driven by a core event rather than by a tap, and I do not want to assume that such an event can only arrive once the view has been created. Dropping that guard would be a change in robustness, not a simplification.

It would be tempting to merge setCommitEnabled with styleCommitView, since both touch clickability, but they answer different questions. One follows the content and changes colours; the other follows a pending request, changes the enabled flag and leaves the colours as they are. If the user edits the text while a send is in progress, the watcher may set clickable again, yet the button stays disabled because the enabled flag is untouched. A merged method would either lose that or need two parameters, which is worse than two short methods.

The progress dialog gets the same treatment. Creating it lazily, checking whether it is showing and showing it are three details that interrupt the submit flow, so they move to showSuggestProgress, with hideSuggestProgress as its counterpart. The arguments to DialogManager and to showProgressDialog are the same, and hiding still calls hideProgress and then dismissDialog, only when a dialog exists and is showing. In onSendFeedback the dialog still goes before the button is unlocked, and both still sit behind the isActivityAlive check. I considered a separate class for this, but nothing beyond this fragment needs it.

Outside the fragment nothing has to change. The host activity obtains it through newInstance(), and every new member is private. The helper names are specific to the suggestion form partly because the class extends BaseFragment, and a private method that happened to match an inherited signature would not compile; I expect no clash with these names, but building the module confirms it.

Tests should pin the behaviour at the edges rather than the new structure. For the counter and button: blank text gives 0/200 with a grey, unclickable button, and "  hi  " gives 2/200 with a clickable one that still submits after being emptied and refilled, which covers the listener being attached only once. For submitting: lengths 4, 5, 200 and 201 after sanitizing, the logged text still containing '#', and the button being disabled during a send and enabled again after onSendFeedback.

@@ -30,6 +30,11 @@
 import com.garvato.core.setting.ISuggestCore;
 
 public class SuggestFragment extends BaseFragment implements View.OnClickListener {
+    // Both bounds are inclusive and apply to the trimmed, sanitized text. The maximum is also the
+    // figure shown by the counter.
+    private static final int MIN_SUGGEST_LENGTH = 5;
+    private static final int MAX_SUGGEST_LENGTH = 200;
+
     private View rootView;
 
     private EditText contentEdit;
@@ -53,8 +58,8 @@
         contactEdit = (EditText) rootView.findViewById(R.id.edt_contact);
         commitView = (TextView) rootView.findViewById(R.id.txt_commit);
         inputCountView = (TextView) rootView.findViewById(R.id.input_num_tv);
-        // The same listener handles both the commit button and the M10 link; the text watcher
-        // re-attaches it each time the content becomes non-empty.
+        // The same listener handles both the commit button and the M10 link. It is attached once,
+        // here; the text watcher only switches whether the button can be clicked.
         commitView.setOnClickListener(this);
         m10LinkView = rootView.findViewById(R.id.go_to_m10);
         m10LinkView.setOnClickListener(this);
@@ -73,25 +78,11 @@
                 // The counter shows the trimmed length, so "  hi  " shows 2/200 even though the
                 // field holds six characters.
                 String msg = s.toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    inputCountView.setText(msg.length() + "/200");
-                } else {
-                    inputCountView.setText("0/200");
-                }
+                inputCountView.setText(msg.length() + "/" + MAX_SUGGEST_LENGTH);
 
                 // Whitespace-only content counts as empty, so the button stays greyed and
                 // unclickable.
-                if (!TextUtils.isEmpty(msg) && s.length() > 0) {
-
-                    commitView.setBackgroundColor(getResources().getColor(R.color.clickable_color_bg));
-                    commitView.setTextColor(getResources().getColor(R.color.clickable_color_tv));
-                    commitView.setClickable(true);
-                    commitView.setOnClickListener(SuggestFragment.this);
-                } else {
-                    commitView.setBackgroundColor(getResources().getColor(R.color.un_clickable_color_bg));
-                    commitView.setTextColor(getResources().getColor(R.color.un_clickable_color_tv));
-                    commitView.setClickable(false);
-                }
+                styleCommitView(!TextUtils.isEmpty(msg));
             }
         });
 
@@ -124,7 +115,7 @@
 
         String contact = contactEdit.getText().toString().trim();
         String suggest_txt = contentEdit.getText().toString().trim();
-        Logger2.info(getActivity(), "suggest_txt =" + (suggest_txt == null ? "null" : suggest_txt));
+        Logger2.info(getActivity(), "suggest_txt =" + suggest_txt);
 
         // Sanitizing runs after the log line, so the logged text still holds line breaks and '#'.
         suggest_txt = sanitizeText(suggest_txt);
@@ -132,45 +123,67 @@
 
         // Bounds apply to the trimmed, sanitized text: 4 characters hits the minimum toast, 5 to
         // 200 pass, 201 hits the maximum.
-        if (suggest_txt == null || suggest_txt.length() < 5) {
-            toast(getString(R.string.str_input_exceed_min, 5));
-            return;
-        }
-
-        if (suggest_txt != null && suggest_txt.length() > 200) {
-            toast(getString(R.string.str_input_exceed_max, 200));
+        if (suggest_txt.length() < MIN_SUGGEST_LENGTH) {
+            toast(getString(R.string.str_input_exceed_min, MIN_SUGGEST_LENGTH));
+            return;
+        }
+
+        if (suggest_txt.length() > MAX_SUGGEST_LENGTH) {
+            toast(getString(R.string.str_input_exceed_max, MAX_SUGGEST_LENGTH));
             return;
         }
 
         // Stays disabled until onSendFeedback re-enables it, which blocks a second submit while
         // the request is pending.
-        if (commitView != null) {
-            commitView.setEnabled(false);
-            commitView.setClickable(false);
-        }
-
-        // The dialog is created once and reused across submits; the showing check keeps a second
-        // progress view from stacking.
-        if (progressDialog == null) {
-            progressDialog = new DialogManager(getActivity(), false, false);
-        }
-
-        if (!progressDialog.isDialogShowing()) {
-            progressDialog.showProgressDialog(getActivity(), getString(R.string.str_uploading_suggest), false);
-        }
+        setCommitEnabled(false);
+        showSuggestProgress();
 
         ISuggestCore suggestCore = CoreFactory.getCore(ISuggestCore.class);
         String feedback = FeedbackBuilder.build(suggest_txt, contact);
         suggestCore.sendFeedback(getActivity(), feedback, "FEEDBACK_APP_ID");
     }
 
+    // Follows the content: coloured and clickable when there is something to send, greyed and
+    // unclickable otherwise.
+    private void styleCommitView(boolean hasContent) {
+        int backgroundRes = hasContent ? R.color.clickable_color_bg : R.color.un_clickable_color_bg;
+        int textRes = hasContent ? R.color.clickable_color_tv : R.color.un_clickable_color_tv;
+        commitView.setBackgroundColor(getResources().getColor(backgroundRes));
+        commitView.setTextColor(getResources().getColor(textRes));
+        commitView.setClickable(hasContent);
+    }
+
+    // Follows the request: locks the button while a send is pending and unlocks it afterwards,
+    // leaving its colours alone.
+    private void setCommitEnabled(boolean enabled) {
+        if (commitView != null) {
+            commitView.setEnabled(enabled);
+            commitView.setClickable(enabled);
+        }
+    }
+
+    // The dialog is created once and reused across submits; the showing check keeps a second
+    // progress view from stacking.
+    private void showSuggestProgress() {
+        if (progressDialog == null) {
+            progressDialog = new DialogManager(getActivity(), false, false);
+        }
+
+        if (!progressDialog.isDialogShowing()) {
+            progressDialog.showProgressDialog(getActivity(), getString(R.string.str_uploading_suggest), false);
+        }
+    }
+
+    private void hideSuggestProgress() {
+        if (progressDialog != null && progressDialog.isDialogShowing()) {
+            progressDialog.hideProgress();
+            progressDialog.dismissDialog();
+        }
+    }
+
     // Line breaks and '#' are replaced by spaces before the text is sent
     private String sanitizeText(String input) {
-        // Null and empty input are returned unchanged.
-        if (!TextUtils.isEmpty(input) && input != null) {
-            return input.replace('\r', ' ').replace('\n', ' ').replace('#', ' ');
-        }
-        return input;
+        return input.replace('\r', ' ').replace('\n', ' ').replace('#', ' ');
     }
 
     /**
@@ -182,15 +195,8 @@
         // away.
         toast(R.string.str_feedback_success);
         if (isActivityAlive()) {
-            if (null != progressDialog && progressDialog.isDialogShowing()) {
-                progressDialog.hideProgress();
-                progressDialog.dismissDialog();
-            }
-
-            if (commitView != null) {
-                commitView.setEnabled(true);
-                commitView.setClickable(true);
-            }
+            hideSuggestProgress();
+            setCommitEnabled(true);
 
             // The one-second delay lets the user see the toast; the activity is fetched again at
             // run time because the fragment may be detached by then.
